The URL field turns italic to signal that a click will open the link, but the signal only updates when the mouse moves, so pressing or releasing Ctrl with the pointer still shows nothing. Make it follow Ctrl immediately, wherever the pointer is. If the field loses focus while Ctrl is held, the Ctrl state should end too, so a later plain click doesn't open the URL.

Three handlers share one piece of state here. processKeyEvent decides whether Ctrl is the sole modifier and stores the answer in ctrlDown, while the font that reflects it is only set from processMouseMotionEvent. The comment there says the italic font shows the same Ctrl state that makes a click open the URL, but that holds only after the pointer has moved. Press Ctrl with the mouse at rest and ctrlDown is true while the text still looks ordinary; release it and the text stays italic until the next motion event.

The second gap is focus. ctrlDown changes only when a key event reaches this field. If the focus goes elsewhere while Ctrl is held, which is likely when opening a URL brings a browser window forward, the release is delivered somewhere else and ctrlDown stays true. Updating the font promptly without handling this would leave the field italic after the key is up, and a later plain click would still count as a Ctrl click. So the state itself has to end on FOCUS_LOST, not merely its appearance.

I want one place that changes ctrlDown and refreshes the display, used by both the key and focus handlers, and one method that sets the font, used by that setter and by mouse motion. Refreshing only when the value really changes keeps ordinary typing from touching the font on every keystroke. Keeping the call from mouse motion means moving the pointer goes on applying the style as it does today. I considered reading the modifiers from each mouse event instead, but that still could not react while the pointer is at rest, which is the main complaint.

Take a Ctrl press with the pointer still: getModifiers() equals CTRL_MASK, and at present ctrlDown becomes true with no font change, whereas afterwards the same event turns the text italic at once. On release the modifiers are 0, so the text returns to plain without a mouse move. Ctrl with Shift still yields false, because the comparison remains an exact one. A shortcut such as Ctrl+C will show italic briefly even with the pointer elsewhere; I accept that, since a click at that moment would open the URL. If the focus returns with Ctrl still down, the state comes back with the next key event that carries Ctrl alone.

Action listeners must still be notified on every key event, after the state is updated, because ObjectDataCriteria registers one on its field. A focus loss should not notify them, as it is not a key event. A test should dispatch a Ctrl press and release without any mouse motion and check the font style after each, then press Ctrl, send FOCUS_LOST, and check that the style is plain and that a click does not open the URL.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -34,16 +35,28 @@
     {
         super.processKeyEvent(e);
         // True only when Ctrl is the sole modifier, so Ctrl+Shift clears it.
-        if (e.getModifiers() == KeyEvent.CTRL_MASK)
-        {
-            ctrlDown = true;
-        }
-        else
-        {
-            ctrlDown = false;
-        }
+        setCtrlDown(e.getModifiers() == KeyEvent.CTRL_MASK);
         // Every key event notifies the action listeners, including the Ctrl press itself.
         notifyListeners();
+    }
+
+    protected void processFocusEvent(FocusEvent e)
+    {
+        super.processFocusEvent(e);
+        // Without the focus the field never sees Ctrl being released.
+        if (e.getID() == FocusEvent.FOCUS_LOST)
+        {
+            setCtrlDown(false);
+        }
+    }
+
+    private void setCtrlDown(boolean down)
+    {
+        if (ctrlDown != down)
+        {
+            ctrlDown = down;
+            showCtrlState();
+        }
     }
 
     protected void processMouseEvent(MouseEvent e)
@@ -59,6 +72,14 @@
     protected void processMouseMotionEvent(MouseEvent e)
     {
         super.processMouseMotionEvent(e);
+        showCtrlState();
+    }
+
+    /**
+     * Sets the font to italic while Ctrl is held and to plain otherwise.
+     */
+    private void showCtrlState()
+    {
         if (ctrlDown)
         {
             // The italic font shows the same Ctrl state that makes a click open the URL.
